Every reply the server sends is put together by hand, with the status line, headers and blank line spelled out again in each handler. Those heads go through a writer that hides I/O errors. When a client has already gone, an error or 416 reply is lost without a log entry, and a stream is opened for nobody. Please give all replies one shared way of being written, so that a failed write is reported and the declared length of an error text counts bytes. Status codes, headers, their order and successful bodies must stay the same for existing clients.

The server speaks HTTP/1.1 directly on the client socket, so the exact text of each response head is this code's responsibility. At present that text is written out separately in the document download, the library index, the three outcomes of `handleStream`, the thumbnail reply, `sendError` and `sendJson`. Each copy wraps the socket's stream in a `BufferedOutputStream`, wraps that in a `PrintWriter`, prints the head and flushes. Some copies use one long string and others use one `print` call per header, so it is hard to see whether two replies really agree.

The repetition has a functional cost as well, because `PrintWriter` never throws an `IOException`. It sets an internal error flag that callers have to query with `checkError()`, and none of these places does so. A head that fails to reach the client therefore looks exactly like one that arrived.

This shows most clearly in `sendError`. Its comment promises that failures while writing are logged and swallowed, and it has a catch block with a "Failed to send error response" message. The status line, the headers and the message all pass through the `PrintWriter`, however, so a broken connection during those writes never reaches the catch. Only a failure in `getOutputStream()` can. The 416 branch has the same problem, since it sends only a head and then returns.

Where a body follows, the failure does surface, but later than it should. In the full reply of `handleStream`, a failed head flush is ignored, `stream()` still opens the source, and the first write from `copyTo` is what finally throws. The partial reply also goes on towards its copying work after a head nobody received. Failing at the head avoids opening a file or content stream for a client that has gone.

I want one small private class, `ResponseHead`, that holds the status line and headers in the order they are added and writes them straight to the buffered socket stream. An `IOException` then propagates like any other. An alternative is to keep the `PrintWriter` copies and add a `checkError()` call after each flush, but that adds another line to remember in every handler and leaves the heads duplicated. Plain string templates passed to a function would remove the writer, yet every caller would still have to get the line endings and the final blank line right.

The replies fall into two groups. JSON, the library index, thumbnails and errors have the whole body in memory, and in all of them `Content-Length` is the last header before `Connection: close`. `sendWithBody` can therefore append the length itself from the byte array and produce the same header order as today. Media streams and documents copy from an input stream, so for them `send` writes and flushes the head and returns the stream for the body.

The flush in `send` is deliberate. The streaming handlers currently push the head out before they open or copy the source, and a client may rely on seeing the headers promptly. `sendWithBody` flushes once, after the body, as `sendError` does now. For JSON this replaces a separate flush for the head, but the bytes on the wire are the same.

The 200 and 206 replies in `handleStream` share every header except `Content-Range`, which sits between `Content-Type` and `Content-Length`. A `mediaHead` helper takes the length and an optional range string and keeps that position. For a 1000-byte file with a range from 200 to 499, the present lines send `HTTP/1.1 206 Partial Content`, the item's MIME type, `Content-Range: bytes 200-499/1000` and `Content-Length: 300`, followed by the remaining headers. The new lines send the same text in the same order. If the socket is already closed, the present lines ignore the failed flush and move on, while the new ones throw from `send` before the body is touched.

`sendError` also declares `message.length`, which counts UTF-16 units, not bytes. For the message "Café missing" that is 12, while the UTF-8 body is 13 bytes long, so a client that honours the length drops the last letter. With `sendWithBody` the length is taken from the encoded bytes and becomes 13. For an ASCII text such as "Forbidden" both ways give 9, so ordinary error replies do not change. `ClientTask` calls `sendError` with just such a text for refused requests, and its signature stays as it is.

The charset becomes explicit at the same time. A `PrintWriter` built on an `OutputStream` uses the platform default, which on Android is UTF-8, and `ResponseHead` names UTF-8 directly. File names with accents in `Content-Disposition` therefore reach an Android server's clients as before, and a unit test on a desktop JVM no longer depends on that machine's default.

The document download needs some care, because its input stream is opened before the head is written. Now that the head can throw, writing it outside `input.use` would leave the stream open on a dropped connection. I put the whole reply inside `use`, so the stream is closed whether the head or the copy fails, and the existing `onFailure` still logs the exception. `Content-Length` stays conditional on `sizeBytes` being positive and keeps its place after `Content-Type`.

The handlers' own error handling can stay as it is. In the index and thumbnail handlers, a head failure lands in the catch that already receives a body failure, which then calls `sendError`. That call probably fails too on a dead socket, and `sendError` now records it, so one disconnect can produce two log entries. I accept that, because deciding whether a head was already sent is a separate question. For `handleStream` I still have to check that its surrounding catch covers the 416 path, so that a failed 416 is logged and not thrown at the caller.

`sendJson` has no catch and lets a failed body write reach its caller today. That remains true, and the exception now simply covers the head as well. It keeps its reason phrases and its `Content-Type`, and its payload is still encoded as UTF-8 before the length is taken.

Tests should pin the exact bytes, since the main risk here is a moved or missing header. With a socket whose output stream is a byte array, I would compare the complete head for a JSON reply, an index page, a full stream, the 200 to 499 range, a 416 and a document with and without a known size. A second group should use an output stream that throws on write. It should check that `sendError` returns normally, that a full stream never opens its source, and that the document's input stream is closed. One error text with an accented letter fixes the byte count.

@@ -34,7 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.PrintWriter
+import java.io.OutputStream
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
@@ -245,13 +245,20 @@
             val metadata = document.metadata
             // The return leaves the whole method, because runCatching is inline.
             val input = ctx.contentResolver.openInputStream(document.uri) ?: return sendError(out, 404, "Document unavailable")
-            val raw = BufferedOutputStream(out.getOutputStream()); val writer = PrintWriter(raw)
-            writer.print("HTTP/1.1 200 OK\r\nContent-Type: ${metadata.mimeType ?: "application/octet-stream"}\r\n")
-            // Without a known size, no Content-Length is sent, so the body simply runs until the
-            // connection ends.
-            if (metadata.sizeBytes > 0) writer.print("Content-Length: ${metadata.sizeBytes}\r\n")
-            writer.print("Content-Disposition: inline; filename=\"${document.displayName.sanitizeFilename()}\"\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n")
-            writer.flush(); input.use { it.copyTo(raw) }; raw.flush()
+            // The head is sent inside use, so the document is closed even when the client has gone.
+            input.use {
+                val head = ResponseHead(200, "OK")
+                    .header("Content-Type", metadata.mimeType ?: "application/octet-stream")
+                // Without a known size, no Content-Length is sent, so the body simply runs until the
+                // connection ends.
+                if (metadata.sizeBytes > 0) head.header("Content-Length", metadata.sizeBytes)
+                val raw = head
+                    .header("Content-Disposition", "inline; filename=\"${document.displayName.sanitizeFilename()}\"")
+                    .header("Cache-Control", "no-store")
+                    .send(out)
+                it.copyTo(raw)
+                raw.flush()
+            }
         }.onFailure { Log.e(logTag, "Document stream failed", it) }
     }
 
@@ -306,9 +313,10 @@
                 put("items", arr); put("offset", offset); put("limit", limit)
                 put("total", matched); put("hasMore", offset + page.size < matched)
             }.toString().toByteArray(Charsets.UTF_8)
-            val raw = BufferedOutputStream(out.getOutputStream()); val w = PrintWriter(raw)
-            w.print("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nAccess-Control-Allow-Origin: *\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"); w.flush()
-            raw.write(body); raw.flush()
+            ResponseHead(200, "OK")
+                .header("Content-Type", "application/json; charset=utf-8")
+                .header("Access-Control-Allow-Origin", "*")
+                .sendWithBody(out, body)
         } catch (e: Exception) { Log.e(logTag, "Index response generation failed", e); sendError(out, 500, "Internal Server Error") }
     }
 
@@ -496,6 +504,57 @@
         sendJson(out, 200, state.toString())
     }
 
+    /**
+     * The status line and headers of one response, written in the order they were added and always
+     * closed by Connection: close. Each instance is sent once, through send or sendWithBody. Both
+     * let an IOException through, so the caller learns when the client has gone.
+     */
+    private class ResponseHead(code: Int, reason: String) {
+        private val text = StringBuilder("HTTP/1.1 $code $reason\r\n")
+
+        fun header(name: String, value: Any): ResponseHead {
+            text.append(name).append(": ").append(value).append("\r\n")
+            return this
+        }
+
+        // For streamed bodies: the head is flushed at once, and the caller writes the body to the
+        // returned stream and flushes it. Any Content-Length must have been added before.
+        fun send(out: Socket): OutputStream {
+            val raw = write(out)
+            raw.flush()
+            return raw
+        }
+
+        // For bodies held in memory: Content-Length is added here, as the last header before
+        // Connection, and counts the bytes of body.
+        fun sendWithBody(out: Socket, body: ByteArray) {
+            header("Content-Length", body.size)
+            val raw = write(out)
+            raw.write(body)
+            raw.flush()
+        }
+
+        private fun write(out: Socket): OutputStream {
+            val raw = BufferedOutputStream(out.getOutputStream())
+            text.append("Connection: close\r\n\r\n")
+            raw.write(text.toString().toByteArray(Charsets.UTF_8))
+            return raw
+        }
+    }
+
+    // The head shared by the full and the partial reply of handleStream. Only a partial reply
+    // passes contentRange; length is the number of body bytes, not the size of the source.
+    private fun mediaHead(code: Int, reason: String, item: MediaItem, length: Long, contentRange: String? = null): ResponseHead {
+        val head = ResponseHead(code, reason).header("Content-Type", item.mimeType)
+        if (contentRange != null) head.header("Content-Range", contentRange)
+        return head
+            .header("Content-Length", length)
+            .header("Accept-Ranges", "bytes")
+            .header("Content-Disposition", "inline; filename=\"${item.title.sanitizeFilename()}\"")
+            .header("Cache-Control", "no-store")
+            .header("Access-Control-Allow-Origin", "*")
+    }
+
     // Answers with the whole source (200) or, when the Range header parses, a single byte range
     // (206). For a 1000-byte file and a range starting at 200 and ending at 499, Content-Range
     // reads bytes 200-499/1000.
@@ -522,8 +581,6 @@
             }
             val f = source.length
             val stream = source.opener
-            val raw = BufferedOutputStream(out.getOutputStream())
-            val pw = PrintWriter(raw)
 
             // rh is the raw Range header value; an empty value or a null parse falls through to
             // the full 200 response.
@@ -532,27 +589,16 @@
                 // A start at or past the end gets 416, with the total length in Content-Range, and
                 // no body.
                 if (range.start >= f) {
-                    pw.print("HTTP/1.1 416 Range Not Satisfiable\r\n")
-                    pw.print("Content-Range: bytes */$f\r\n")
-                    pw.print("Connection: close\r\n\r\n")
-                    pw.flush()
+                    ResponseHead(416, "Range Not Satisfiable")
+                        .header("Content-Range", "bytes */$f")
+                        .send(out)
                     return
                 }
 
                 val startFrom = range.start
                 val contentLength = range.length
                 val contentRange = "bytes $startFrom-${range.end}/$f"
-
-                pw.print("HTTP/1.1 206 Partial Content\r\n")
-                pw.print("Content-Type: ${item.mimeType}\r\n")
-                pw.print("Content-Range: $contentRange\r\n")
-                pw.print("Content-Length: $contentLength\r\n")
-                pw.print("Accept-Ranges: bytes\r\n")
-                pw.print("Content-Disposition: inline; filename=\"${item.title.sanitizeFilename()}\"\r\n")
-                pw.print("Cache-Control: no-store\r\n")
-                pw.print("Access-Control-Allow-Origin: *\r\n")
-                pw.print("Connection: close\r\n\r\n")
-                pw.flush()
+                val raw = mediaHead(206, "Partial Content", item, contentLength, contentRange).send(out)
 
                 // skip may move fewer bytes than asked, or none at all; on zero, a read advances
                 // instead, and end of stream stops the loop.
@@ -582,15 +628,7 @@
                 }
                 raw.flush()
             } else {
-                pw.print("HTTP/1.1 200 OK\r\n")
-                pw.print("Content-Type: ${item.mimeType}\r\n")
-                pw.print("Content-Length: $f\r\n")
-                pw.print("Accept-Ranges: bytes\r\n")
-                pw.print("Content-Disposition: inline; filename=\"${item.title.sanitizeFilename()}\"\r\n")
-                pw.print("Cache-Control: no-store\r\n")
-                pw.print("Access-Control-Allow-Origin: *\r\n")
-                pw.print("Connection: close\r\n\r\n")
-                pw.flush()
+                val raw = mediaHead(200, "OK", item, f).send(out)
 
                 stream().use { input -> input.copyTo(raw) }
                 raw.flush()
@@ -620,13 +658,12 @@
                     }.toByteArray().also { bytes -> thumbnailCache.put(key, bytes) }
                 } ?: return sendError(out, 404, "Thumbnail unavailable")
             }
-            val raw = BufferedOutputStream(out.getOutputStream())
-            val writer = PrintWriter(raw)
             // Unlike the other responses, thumbnails may be cached by clients for a day.
-            writer.print("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nCache-Control: public, max-age=86400\r\nAccess-Control-Allow-Origin: *\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n")
-            writer.flush()
-            raw.write(bytes)
-            raw.flush()
+            ResponseHead(200, "OK")
+                .header("Content-Type", "image/jpeg")
+                .header("Cache-Control", "public, max-age=86400")
+                .header("Access-Control-Allow-Origin", "*")
+                .sendWithBody(out, bytes)
         } catch (e: Exception) { Log.w(logTag, "Thumbnail generation failed for ${item.title}", e); sendError(out, 404, "Thumbnail unavailable") }
     }
 
@@ -652,14 +689,9 @@
     // logged and swallowed.
     fun sendError(out: Socket, code: Int, message: String) {
         try {
-            val raw = BufferedOutputStream(out.getOutputStream())
-            val pw = PrintWriter(raw)
-            pw.print("HTTP/1.1 $code $message\r\n")
-            pw.print("Content-Type: text/plain\r\n")
-            pw.print("Content-Length: ${message.length}\r\n")
-            pw.print("Connection: close\r\n\r\n")
-            pw.print(message)
-            pw.flush()
+            ResponseHead(code, message)
+                .header("Content-Type", "text/plain")
+                .sendWithBody(out, message.toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             Log.e(logTag, "Failed to send error response ($code)", e)
         }
@@ -724,10 +756,9 @@
          */
         fun sendJson(out: Socket, code: Int, body: String) {
             val status = when (code) { 403 -> "Forbidden"; 409 -> "Conflict"; else -> "OK" }
-            val payload = body.toByteArray(Charsets.UTF_8)
-            val raw = BufferedOutputStream(out.getOutputStream()); val w = PrintWriter(raw)
-            w.print("HTTP/1.1 $code $status\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: ${payload.size}\r\nConnection: close\r\n\r\n"); w.flush()
-            raw.write(payload); raw.flush()
+            ResponseHead(code, status)
+                .header("Content-Type", "application/json; charset=utf-8")
+                .sendWithBody(out, body.toByteArray(Charsets.UTF_8))
         }
     }
 }
